When a renderer for an RTO's class does not exist yet and another thread adds one at the same moment, `addRTOInZone` looks it up without taking the renderer lock. If that lookup still finds nothing, it crashes. Adding an RTO should be thread safe and report false instead of throwing.

Both `addRTOInZone` overloads do the first renderer lookup under `rendererLock`, then release the lock and call `createRenderer`. When `createRenderer` returns null, meaning `addRenderer` refused a duplicate, the code falls back to `this.findRenderer(primitive.getClass())` with no lock held. The contract of `findRenderer` is that callers must hold `rendererLock`. `addRenderer` and `removeRenderer` change the `LinkedList` under that lock, and `addRenderer` also re-sorts it, so this unlocked walk can race with them. The fallback can also still yield null, for example when the renderer is removed in between. The method then goes straight on to `renderer.addRTOInZone(...)` or `renderer.addRTO(...)` and throws a `NullPointerException`.

I want the fallback lookup to hold the lock like every other caller of `findRenderer`. Inlining the acquire, catch and release block in both overloads would repeat about fifteen lines twice. A small private helper that wraps `findRenderer` in the lock keeps both call sites short. I could instead make `createRenderer` return the existing renderer on a duplicate. But `setRTOListener` and `setPriority` treat a null from it as "nothing was created" and compute their boolean from that, so that would change their results. I leave `createRenderer` alone.

After the locked fallback, a null renderer makes the method return false, which matches the documented "False otherwise" of `addRTOInZone` and `addRTO`. The helper returns null if the wait for the lock is interrupted, which leads to the same false result. The first lookup in each overload is already locked and stays as it is. The offset overload still sets the zone offset only for zone-linked RTOs, and only once a renderer is known.

Take an `addRTO(p)` whose renderer is created concurrently and then removed before the fallback. Today the fallback returns null and `renderer.addRTO(p)` throws a `NullPointerException` on the caller's thread. With the change, the locked lookup returns null and `addRTO` returns false. In the normal race, where another thread's renderer survives, both versions find it and add the RTO, but now without an unlocked list walk. A test should remove the renderer between creation and the fallback, and assert false rather than an exception.

@@ -290,6 +290,29 @@
 		return renderer;
 	}
 
+	/**
+	 * Looks up the renderer for rtoClass while holding rendererLock. Returns null when none exists
+	 * or when the wait for the lock is interrupted.
+	 */
+	private IRenderer findRendererLocked(Class<? extends IRTO> rtoClass)
+	{
+		IRenderer renderer = null;
+		try
+		{
+			this.rendererLock.acquire();
+			renderer = this.findRenderer(rtoClass);
+		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			this.rendererLock.release();
+		}
+		return renderer;
+	}
+
 	private void applyCurrentMap()
 	{
 		this.backgroundColor = this.mapDataManager.getMapData().getBackgroundColor();
@@ -737,7 +760,12 @@
 			// Null when another thread added a renderer of this class meanwhile: that one is used.
 			if(renderer == null)
 			{
-				renderer = this.findRenderer(primitive.getClass());
+				renderer = this.findRendererLocked(primitive.getClass());
+			}
+			// Still null when that renderer was removed meanwhile: nothing can take the RTO.
+			if(renderer == null)
+			{
+				return false;
 			}
 
 			// -1 means the RTO is not linked to any zone.
@@ -784,7 +812,12 @@
 			// Null when another thread added a renderer of this class meanwhile: that one is used.
 			if(renderer == null)
 			{
-				renderer = this.findRenderer(primitive.getClass());
+				renderer = this.findRendererLocked(primitive.getClass());
+			}
+			// Still null when that renderer was removed meanwhile: nothing can take the RTO.
+			if(renderer == null)
+			{
+				return false;
 			}
 
 			// The offset is applied only to zone-linked RTOs and is ignored for -1.
